A reminder marks a single moment, yet one that arrives without an end time is rejected as invalid, so it never becomes a timetable event. Accept reminders that leave the end out and treat them as ending when they start. Other kinds must still require an end.

EventDetails treats start and end alike: both must be maps with an Int time. When the end is absent, map["end"] is null and the cast to a non-null Map fails; when the map is there but its time is null, end as Int fails instead. Either way from logs the failure and returns null, as the comment there says. That is right for a class or an exam, which has a duration, but a reminder is a point in time, and its start already says everything needed. StudentFirebaseRepository builds its entities through from, so such a reminder is probably just missing for the student.

I want the fallback where the raw map is read, because that is where the record is lost. Making the end nullable on the record would push the question onto everything that handles records, including the DAO that saves them. Falling back to startMap, and to start for a null time, keeps endMap a non-null Map and still gives FSEventDateOrTime an Int. Filling in the start for every kind would be simpler, but it would hide broken data for events that do need an end, so I tie it to KIND_REMINDER. The conversion to the domain object probably ends reminders at their start already; I still have to check that, but the fallback agrees with it.

Take a map with eventKind "reminder", a start time of 1700000000 and no end. Today from returns null; with the fallback, and the other fields valid, the record has 1700000000 as both start and end. The same reminder with an end map holding a null time gives the same result. With eventKind "standard" and no end, the fallback yields null, the cast fails as before and from still returns null.

An end that is supplied keeps priority, so a reminder ending at 1700003600 keeps that value, and an end time of the wrong type still fails the cast instead of being replaced. Start stays mandatory for every kind. Tests should pin down a reminder with no end map, one with a null end time, one with an explicit end, and a standard event without an end that is still rejected. The comments on from and on the two time fields need to state the exception, since they currently describe the end as always required or leave it unsaid.

@@ -55,6 +55,8 @@
 
         /**
          * Creates a [TimetableEventRecord] from the given map, or returns null (and logs) if its data is invalid.
+         * A reminder may leave its end out, in which case the record ends at its start. Every other
+         * kind of event needs an end.
          */
         fun from(map: Map<String, Any?>): TimetableEventRecord? =
             try {
@@ -96,14 +98,20 @@
         val eventType: Any? by map
         val eventKind: Any? by map
         /**
-         * start and end must both be maps whose time value is an Int. A missing map or a null time
-         * fails the casts, and from then returns null.
+         * start must be a map whose time value is an Int. A missing map or a null time fails the
+         * casts, and from then returns null.
          */
         val startMap = map["start"] as Map<String, Any>
         val start = startMap["time"]
         val startDomainObject = FSEventDateOrTime(time = start as Int)
-        val endMap = map["end"] as Map<String, Any>
-        val end = endMap["time"]
+        /**
+         * end has the same shape and is just as required, except for a reminder, which marks a
+         * single moment: when its end map or time is missing, the start is used instead. A time of
+         * the wrong type still fails the cast.
+         */
+        val endMap =
+            (map["end"] ?: startMap.takeIf { eventKind == KIND_REMINDER }) as Map<String, Any>
+        val end = endMap["time"] ?: start.takeIf { eventKind == KIND_REMINDER }
         val endDomainObject = FSEventDateOrTime(time = end as Int)
         /**
          * location is optional: anything that is not a map becomes null, and the event then has no
